The unknown-topic test only shows that the storage-config reload fails with a JMS error. The other eleven reload methods and the portal templates reset could swallow the error or publish elsewhere unnoticed. The test should show that every notifier method fails the same way.

Today `unknownTopicIsAJMSError` writes a configuration whose `reloadCacheJMS` names `r01n.noSuchTopic`. It then asserts that one call, `_notifier().reloadStorageConfigCache()`, throws `R01MJMSException`. The positive test in the same class drives twelve reload methods plus `resetPortalTemplatesCache`. That reset has its own JMS type and `action` property, so it probably goes down a slightly different publishing path. A bean method that catches the lookup failure, or resolves its topic differently, would still pass the negative test as long as the storage reload keeps throwing.

I want the negative test to cover the same surface as the positive one. I could pull the `cases` table out to a static field and share it. But that table pairs each method with a `cacheType`, which means nothing here. It also leaves out the templates reset, so sharing it would still miss that method. A plain array of `Notification` method references is simpler and can hold all thirteen calls, the reset included. The existing `Notification` interface already takes a `R01NCachesNotifierSLLocal` and declares `throws Exception`, so the lambda given to `assertThrows` can call `n.send(_notifier())` directly.

I keep `_notifier()` inside the lambda, as the current assertion does. The bean's `create()` might be where the topic lookup fails. In that case the exception must still come from inside `assertThrows`. Each call gets a fresh bean, so one failure cannot leave state behind for the next. A method reference carries no name, so I loop by index and pass "notification #i" as the assertion message. That way a failure points at a row. For example, if the templates reset stopped throwing, the message reads "notification #12", the last entry. Today that case would pass silently because it is never called.

The `finally` block that clears `XMLProperties.CONFIG_DIR_PROPERTY` stays as it is, so later tests still read the default configuration. The header comment says the second test "expects a JMS error". I extend it to say the error is expected from every notifier method, so the description matches what the test now checks.

@@ -2,7 +2,7 @@
  * Checks that each cache-reload method of the notifier bean publishes exactly one message on the
  * configured topic, with a fixed type and properties. The consumer is created and the connection
  * started before anything is sent. A second test points the configuration at a topic that does not
- * exist and expects a JMS error.
+ * exist and expects a JMS error from every notifier method, the templates reset included.
  */
 package com.solmevo.r01n.ejb;
 
@@ -116,7 +116,26 @@
 		// default location.
 		System.setProperty(XMLProperties.CONFIG_DIR_PROPERTY, configDir.toString());
 		try {
-			assertThrows(R01MJMSException.class, () -> _notifier().reloadStorageConfigCache());
+			// Every notification publishes on the configured reload topic, so each one must fail,
+			// the templates reset included.
+			Notification[] notifications = {
+				R01NCachesNotifierSLLocal::reloadConfigCache,
+				R01NCachesNotifierSLLocal::reloadEntitiesConfigCache,
+				R01NCachesNotifierSLLocal::reloadLinkedRelationsConfigCache,
+				R01NCachesNotifierSLLocal::reloadResourcesContainerConfigCache,
+				R01NCachesNotifierSLLocal::reloadStorageConfigCache,
+				R01NCachesNotifierSLLocal::reloadTypologyConfigCache,
+				R01NCachesNotifierSLLocal::reloadTypologyManagementConfigCache,
+				R01NCachesNotifierSLLocal::reloadSearchMetadataStorageConfigCache,
+				R01NCachesNotifierSLLocal::reloadMiscellaneousConfigCache,
+				R01NCachesNotifierSLLocal::reloadCatalogCache,
+				R01NCachesNotifierSLLocal::reloadPortalCache,
+				R01NCachesNotifierSLLocal::reloadSearchEngineCache,
+				R01NCachesNotifierSLLocal::resetPortalTemplatesCache};
+			for (int i = 0; i < notifications.length; i++) {
+				Notification n = notifications[i];
+				assertThrows(R01MJMSException.class, () -> n.send(_notifier()), "notification #" + i);
+			}
 		} finally {
 			// Cleared in finally so later tests read the default configuration even if the
 			// assertion fails.
